Long team announcements are shortened at exactly 200 characters, wherever that falls. If an emoji or a bracketed face tag such as [smile] straddles that point, the dialog text ends in a broken character or a stray "[s" before the dots. Shortened text should end before such an item instead. Announcements without one at the boundary, and those of 200 characters or fewer, should read as they do today.

setContent shortens anything longer than 200 characters with substring(0, 200) and appends "...". That index counts UTF-16 units and ignores what sits on either side of it. Two kinds of item take more than one unit and can be split: an emoji outside the basic plane, which is a surrogate pair, and a face written as a bracketed tag. The dialog probably turns such tags into images when it displays the content, and a tag that has lost its closing bracket can no longer be recognised, so the reader gets raw leftovers.

Two inputs show it. Take 198 letters, then [smile], then 20 more letters, 225 characters in all. Today the result is the 198 letters, "[s" and the dots, 203 characters long. With the new cut, the last opening bracket before the limit is at index 198 and its closing bracket is at 204, so the text ends at 198 and the result is 201 characters. Now take 199 letters followed by a two-unit emoji and more text. Today index 199 keeps a lone high surrogate in front of the dots; the new check steps back one, giving 199 letters plus the dots, 202 characters.

I prefer moving the cut back to moving it forward past the item, because 200 then stays a true upper bound on the text kept. Doing it in the builder also keeps the shortening where it already happens. Counting code points instead of units would cure the surrogate case, but it would lengthen the kept text for announcements full of emoji and do nothing for tags.

The tag check needs a bound. Announcements may contain ordinary bracketed phrases, and dropping a long one completely would lose readable text for no gain. I treat a bracketed run as a tag only when it is at most 12 characters including both brackets. That figure is my choice, and it still has to be checked against the longest tag the face rendering accepts. A short ordinary phrase in brackets across the limit is also left out whole, which I accept. The bound also means the cut never goes below 189, so looking at the character before it is always safe, and since this runs only for text longer than 200, the character at the cut exists too.

The team message screen builds this dialog through the same Builder, and the setter's signature and chaining stay as they are. Tests should pin both examples above, a tag whose closing bracket is at index 199 and so survives whole, a bracketed phrase longer than 12 characters across the limit that is still cut at 200, plain text of 250 characters still giving 203, and text of exactly 200 left untouched.

@@ -154,6 +154,16 @@
     }
 
     public static class Builder {
+        /**
+         * Most characters of the content that are kept before "..." is added.
+         */
+        private static final int MAX_CONTENT_LENGTH = 200;
+
+        /**
+         * Longest bracketed run, brackets included, that is treated as a face tag at the cut.
+         */
+        private static final int MAX_FACE_TAG_LENGTH = 12;
+
         String title;
 
         String subTitle;
@@ -197,11 +207,30 @@
             return this;
         }
 
+        /**
+         * Finds where to cut content longer than MAX_CONTENT_LENGTH: at that length, or just before
+         * a face tag such as "[smile]" or a surrogate pair that the cut would split.
+         */
+        private static int findCutPosition(String content) {
+            int cut = MAX_CONTENT_LENGTH;
+            int open = content.lastIndexOf('[', cut - 1);
+            if (open >= 0) {
+                int close = content.indexOf(']', open);
+                if (close >= cut && close - open < MAX_FACE_TAG_LENGTH)
+                    cut = open;
+            }
+            if (Character.isHighSurrogate(content.charAt(cut - 1))
+                    && Character.isLowSurrogate(content.charAt(cut)))
+                cut--;
+            return cut;
+        }
+
         public Builder setContent(String content) {
-            // Content longer than 200 characters is cut to its first 200 and given "...", so 250
-            // characters become 203; null, empty or shorter text is kept unchanged.
-            if (!TextUtils.isEmpty(content) && content.length() > 200)
-                content = content.substring(0, 200) + "...";
+            // Content longer than 200 characters is cut to its first 200, or slightly fewer so that
+            // no emoji or face tag is split, and given "...", so 250 plain characters become 203;
+            // null, empty or shorter text is kept unchanged.
+            if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH)
+                content = content.substring(0, findCutPosition(content)) + "...";
             this.content = content;
             return this;
         }
